The feedback screen's submit path is harder to follow than it should be. The click handler reads and trims the input twice. The request map is named the same as the response row inside the callback. The endpoint name and device value are bare literals at the call site. The result handling and logout handling are buried inside one long anonymous callback. I'd like this reorganised so each step reads on its own: validate the input, send it, handle the result, handle logout. Behaviour the user sees, and the request the server receives, must stay exactly as they are today.

Today the commit branch of doWork calls getEText(R.id.et_commend).trim() once to test for emptiness. If the test passes, it calls the same thing again to get the value it passes on. The two reads give the same string, so nothing is broken. Still, the reader has to check that both expressions match, and the text is fetched and trimmed twice for one click. The branch also passes "user/comment" as a bare literal, and getUserCommendNetWork puts a bare "2" into the "device" entry.

Inside getUserCommendNetWork, the request parameters sit in a HashMap called row. The anonymous CallBack's onSuccess then declares its own MyRow called row for the response. This is legal Java because the inner one is a local in a different method. But two different things share one name within a dozen lines, and a reader has to work out which row is which. The success handling also sits several levels deep: the code check, the two toasts and the finish call all live inside the anonymous class. The logout path adds another anonymous Runnable inside that, with a stray blank line before and after its body.

None of this changes what happens at runtime. The point is readability and having one place for each decision. I want the click handler to stay a plain dispatcher. So the commit case will just call a private submitCommend. That method reads the trimmed text once into a local, shows the "请输入您的问题再提交" toast and returns if the text is empty, and otherwise calls getUserCommendNetWork with that local.

I choose a helper method over declaring the local inside the case label. A variable declared directly under a case without braces is scoped to the rest of the switch block, which is a known trap if another case is added later. The helper also gives the "trimmed first, so spaces count as empty" comment a natural home.

The endpoint name and the device value become private static final constants, COMMENT_METHOD and DEVICE, holding exactly "user/comment" and "2". Their values must not change, because the server depends on them. I deliberately say nothing about what "2" means. The code does not say, so the constant's comment only calls it the fixed device value sent with every submission.

getUserCommendNetWork keeps its public signature (String methodname, String commendStr), because other code may call it. It still builds the URL from BC.INTERNET_URL plus methodname. Its map is renamed to params, so that row now only ever means a response. The three entries stay in the same order with the same keys: access_token from BC.session.m.access_token, content, and device. The anonymous CallBack shrinks to three one-line bodies. onSuccess casts to MyRow and hands the row to a private onCommendResult. onFailed keeps its "服务器异常" toast unchanged. onLogOut calls a private showLogOutOnUiThread.

onCommendResult holds the logic that used to sit inline. It compares row.getDouble("code") with BC.SUCCCODE. On a match it toasts "反馈成功" and finishes. Otherwise it toasts row.getString("msg"). The comment about finishing only on success, so that the text survives for a retry, moves along with it. showLogOutOnUiThread wraps LogOutDialogUtils.getInstance().showLogOutDialog(RecommendActivity.this) in runOnUiThread. Inside a plain activity method, the RecommendActivity.this.runOnUiThread qualifier is no longer needed. Inside the Runnable, the explicit outer reference is still required, so it stays there.

I avoid the name showLogOutDialog for the helper. BaseActivity comes from another package and probably declares methods I don't know about, so a generic name risks clashing with or overriding one of them. showLogOutOnUiThread and onCommendResult are specific enough to be safe, and both are private.

Threading does not change. onCommendResult runs on whatever thread onSuccess was called on, just as the inline code did. So the toasts and finish behave as before. The logout dialog is still posted to the main thread. Passing this rather than RecommendActivity.this to UI.showToast is the same object once the code lives in an activity method rather than an anonymous class.

Two examples. If the field contains "  app闪退  ", the present code trims it twice, sees "app闪退" is not empty, and posts content "app闪退" with device "2" to BC.INTERNET_URL + "user/comment". The new code trims it once into commendStr and posts the identical map to the identical URL. If the field contains only "   ", both versions trim it to "", show "请输入您的问题再提交" and send nothing.

The header comment currently says that doWork rejects blank text before calling getUserCommendNetWork. After the change, doWork delegates to submitCommend, which does the rejecting, so the comment needs updating. The same goes for the comment in getUserCommendNetWork that refers to "the check in doWork". Both get corrected; nothing else in the header becomes false.

For tests, the useful things to pin down are the cases the refactor must not disturb. Whitespace-only input must produce the toast and no request. Non-empty input must produce exactly one post whose map has access_token, the trimmed content and device "2" to the same URL. A success code must toast and finish. A non-success code must toast the server msg and leave the activity open. A logout callback must end up showing the dialog through runOnUiThread.

@@ -1,8 +1,8 @@
 /*
  * Lets the user type feedback and submit it with a POST to "user/comment", along with the session
- * access token and a fixed device value of "2". doWork rejects blank text before calling
- * getUserCommendNetWork. A success code shows a toast and closes the screen, and any other code
- * shows the server's msg.
+ * access token and a fixed device value of "2". doWork hands the commit click to submitCommend,
+ * which rejects blank text before calling getUserCommendNetWork. A success code shows a toast and
+ * closes the screen, and any other code shows the server's msg.
  */
 package com.rh.match;
 
@@ -27,6 +27,15 @@
  */
 public class RecommendActivity extends BaseActivity {
 
+    /**
+     * 意见反馈接口名
+     */
+    private static final String COMMENT_METHOD = "user/comment";
+    /**
+     * 每次提交时固定带上的设备值
+     */
+    private static final String DEVICE = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,38 +53,38 @@
                 finish();
                 break;
             case R.id.commit:
-                // The text is trimmed first, so input made only of spaces counts as empty and
-                // never reaches the server.
-                if (TextUtils.isEmpty(getEText(R.id.et_commend).trim())) {
-                    UI.showToast(RecommendActivity.this, "请输入您的问题再提交");
-                } else {
-                    getUserCommendNetWork("user/comment", getEText(R.id.et_commend).trim());
-                }
+                submitCommend();
                 break;
         }
     }
     /**
+     * 读取输入内容，为空时提示，否则提交
+     */
+    private void submitCommend() {
+        // The text is trimmed first, so input made only of spaces counts as empty and
+        // never reaches the server.
+        String commendStr = getEText(R.id.et_commend).trim();
+        if (TextUtils.isEmpty(commendStr)) {
+            UI.showToast(this, "请输入您的问题再提交");
+            return;
+        }
+        getUserCommendNetWork(COMMENT_METHOD, commendStr);
+    }
+
+    /**
      * 意见反馈
      */
     public void getUserCommendNetWork(String methodname, String commendStr) {
-        // The trimmed text that passed the check in doWork is sent as content.
+        // The trimmed text that passed the check in submitCommend is sent as content.
         String wsUrl = BC.INTERNET_URL + methodname;
-        HashMap<String, String> row = new HashMap<String, String>();
-        row.put("access_token", BC.session.m.access_token);
-        row.put("content", commendStr);
-        row.put("device", "2");
-        HttpUtils.getInstance().post(wsUrl, row, new CallBack() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("access_token", BC.session.m.access_token);
+        params.put("content", commendStr);
+        params.put("device", DEVICE);
+        HttpUtils.getInstance().post(wsUrl, params, new CallBack() {
             @Override
             public void onSuccess(Object o) {
-                MyRow row = (MyRow) o;
-                if (row.getDouble("code") == BC.SUCCCODE) {
-                    UI.showToast(RecommendActivity.this, "反馈成功");
-                    // The screen finishes only on success, so after a failure the typed text stays
-                    // for a retry.
-                    finish();
-                } else {
-                    UI.showToast(RecommendActivity.this, row.getString("msg"));
-                }
+                onCommendResult((MyRow) o);
             }
 
             @Override
@@ -85,17 +94,36 @@
 
             @Override
             public void onLogOut(Object o) {
-                // The logout dialog is shown through runOnUiThread so it is built on the main
-                // thread.
-                RecommendActivity.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        LogOutDialogUtils.getInstance().showLogOutDialog(RecommendActivity.this);
-
-                    }
-                });
+                showLogOutOnUiThread();
             }
         }, MyRow.class, this);
     }
+
+    /**
+     * 处理反馈结果：成功则提示并关闭页面，否则显示服务器返回的msg
+     */
+    private void onCommendResult(MyRow row) {
+        if (row.getDouble("code") == BC.SUCCCODE) {
+            UI.showToast(this, "反馈成功");
+            // The screen finishes only on success, so after a failure the typed text stays
+            // for a retry.
+            finish();
+        } else {
+            UI.showToast(this, row.getString("msg"));
+        }
+    }
+
+    /**
+     * 登录失效时弹出退出对话框
+     */
+    private void showLogOutOnUiThread() {
+        // The logout dialog is shown through runOnUiThread so it is built on the main
+        // thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                LogOutDialogUtils.getInstance().showLogOutDialog(RecommendActivity.this);
+            }
+        });
+    }
 }
